A thesaurus request breaks its keyword at every space, so an entry made of several words, such as "new york", can never be asked for: each word is looked up alone. Let a caller put a phrase in double quotes and have it looked up as one key, without the quotes, giving one line in the result. A single quoted word should likewise be looked up without its quotes. Keywords with no quotes must give exactly the keys and lines they give today, empty keys included, and a quote that is never closed should stay ordinary text.

The whole question of what gets looked up is settled by one statement in runReal: keyword.split(KEY_DELIMITER), with the delimiter being a single space. Whatever comes out of that call is the list of keys, and the result has one line per key in input order. There is no way for a sender to say that two words belong together, so a term with a space in it cannot reach the thesaurus manager as a key at all.

That matters because a thesaurus probably holds such terms; place names and compound nouns are the usual cases. I should still check that the dictionaries accept entries with spaces and that the manager compares the key as a plain string, because the feature is only useful if both hold. Even if a given dictionary has no such entries today, the request is what makes them unreachable, so this is the right end to start from.

With the keyword "new york" car, typed with the double quotes, the present split yields three keys: the first is new with a quote stuck to its front, the second is york with a quote stuck to its end, and the third is car. The result therefore has three lines, and the first two are for strings that nobody would store. With the new splitting the keys are new york and car, and the result has two lines, the first belonging to the phrase.

One alternative is an extra field in the request's DataT, for instance a delimiter chosen by the sender. That would leave every present keyword string alone, quotes included, but it depends on what DataT.get does for a name that older senders do not supply, which I would have to confirm first, and it adds to what travels between nodes. Quoting inside the existing keyword needs no new field, and it lets words and phrases mix in one request. Another alternative, trying every run of neighbouring words as a key, would break the rule that line n belongs to key n.

I also prefer not to write a character scanner. The comment on KEY_DELIMITER records how split behaves: "a  b" with two spaces gives a, the empty string and b, and trailing empty pieces are dropped. Senders matching lines to keys may rely on that. So splitKeys keeps the same split call as its first step and only afterwards puts the pieces of a phrase back together. For a keyword without a quote character, findPhraseEnd returns -1 for every piece and each piece goes through untouched, so the keys are the same by construction.

A phrase opens only where a piece starts with the quote, and it closes at the first piece, from there on, that ends with one. That keeps a quote used as an inch mark safe: in 5" pipe the first piece ends with a quote but does not start with one, so both pieces stay as they are. A quote in the middle of a word is equally left alone. If no closing piece exists, as in "new york with only the front quote, the two pieces are kept exactly as split gives them now, quote included.

A piece consisting of only the quote character needs care, since it both starts and ends with it. It may open a phrase, and it may close one begun earlier, but it must not do both at once, or joinPhrase would ask for a substring whose end lies before its start. The check that a closing piece is either a later piece than the opening one or longer than the quote itself covers that. A pair of quotes with nothing between them becomes the empty key, which is what a doubled space already produces.

The text between the quotes is taken as written. Joining the pieces with KEY_DELIMITER restores the spaces, so two spaces inside a phrase remain two spaces, and a space just after the opening quote stays in the key. I considered tidying them, but the code does not normalise keys in this step today, and quoted text that is looked up literally is easier to explain. A phrase also cannot contain a word that ends in a quote, because the first such word closes it; I accept that limit rather than invent an escape.

What a caller can notice is confined to keywords with a properly closed quote. The single word "car" in quotes is now looked up as car, where before the quotes were part of the key, and a phrase of several words takes one line where it took several. The receiver must count keys in the same way, which is reasonable since the sender chose to quote. ExtMessageThesaurus builds the request with the same four constructor arguments, and nothing about that call changes.

The helpers sit beside extendThesaurus inside GetSynonym and are instance methods, because an inner class cannot declare static methods on older Java levels. splitKeys returns a String array, so keyArray and the signature of extendThesaurus keep their types and only the statement that fills the array is different. The file's opening comment and the line about one line per key both describe the lookup in terms of words or keys, so both should say how a phrase counts.

A test should pin the keys, or the lines of the result with a manager that answers for known keys. I would cover a phrase followed by a word, a quoted single word, a phrase at the end of the keyword, an unclosed quote, a lone quote, and an inch mark. Just as important are the unquoted cases: two spaces between a and b must still give three lines with the middle one for the empty key, and a trailing space must still add no line.

@@ -1,7 +1,8 @@
 /*
  * Looks up thesaurus entries for the words of a keyword string in one collection. The body's DataT
- * carries collectionID, thesaurusID and keyword. GetSynonym splits the keyword, queries the
- * collection's thesaurus manager for each word, and queues a ThesaurusResMsg with the joined text
+ * carries collectionID, thesaurusID and keyword. GetSynonym splits the keyword into words, keeping
+ * a phrase in double quotes together as one key, queries the collection's thesaurus manager for
+ * each key, and queues a ThesaurusResMsg with the joined text
  * to the admin node under the same JobInfo.
  */
 package com.seldatix.ir.server.msg.management.dictionary.thesaurus;
@@ -24,6 +25,9 @@
 import com.seldatix.ir.util.msg.type.DataT;
 import com.seldatix.ir.util.msg.type.StringT;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThesaurusReqMsg extends NxMessage {
 	
 	/**
@@ -31,6 +35,11 @@
 	 * empty key still gets its own output line; trailing empty pieces are dropped.
 	 */
 	private static final String KEY_DELIMITER = " ";
+	
+	/**
+	 * Encloses a phrase that is looked up as one key although it contains the delimiter.
+	 */
+	private static final String PHRASE_QUOTE = "\"";
 	
 	public ThesaurusReqMsg(){}
 	public ThesaurusReqMsg(GlobalIdentifier source, GlobalIdentifier destination, JobInfo jobInfo, DataT keyword) {
@@ -64,7 +73,7 @@
 			byte thesaurusID 	= ( (ByteT)data.get("thesaurusID") ).value;
 			String keyword 		= (( (StringT)data.get("keyword") ).value);
 			
-			String[] keyArray = keyword.split(KEY_DELIMITER);
+			String[] keyArray = splitKeys(keyword);
 			
 			DictionaryManager manager = CoreService.getInstance().getCollectionService(collectionID).getDictionaryManager();
 			
@@ -75,6 +84,7 @@
 		
 		/**
 		 * Builds one line per key in input order, so line n of the result always belongs to key n.
+		 * A quoted phrase is one key and takes one line, however many words it holds.
 		 */
 		private  String extendThesaurus(ThesaurusManager manager, String[] keys)	throws IRException {
 
@@ -98,6 +108,59 @@
 			
 			return buff.toString();
 		}
+		
+		/**
+		 * Splits the keyword at the delimiter, then puts the pieces of each quoted phrase back
+		 * together. For example, "new york" car (with the quotes) gives the keys new york and car.
+		 * Pieces outside a closed pair of quotes are kept exactly as split returns them.
+		 */
+		private String[] splitKeys(String keyword) {
+			String[] pieces = keyword.split(KEY_DELIMITER);
+			List<String> keys = new ArrayList<String>();
+			
+			int start = 0;
+			while (start < pieces.length) {
+				int end = findPhraseEnd(pieces, start);
+				if (end < 0) {
+					keys.add(pieces[start]);
+					start++;
+				} else {
+					keys.add(joinPhrase(pieces, start, end));
+					start = end + 1;
+				}
+			}
+			
+			return keys.toArray(new String[keys.size()]);
+		}
+		
+		/**
+		 * Returns the index of the piece that closes the phrase opened at start, or -1 if no
+		 * phrase opens there or it is never closed.
+		 */
+		private int findPhraseEnd(String[] pieces, int start) {
+			if (!pieces[start].startsWith(PHRASE_QUOTE)) {
+				return -1;
+			}
+			
+			for (int i = start; i < pieces.length; i++) {
+				// A lone quote cannot open and close the same phrase.
+				boolean canClose = i > start || pieces[i].length() > PHRASE_QUOTE.length();
+				if (canClose && pieces[i].endsWith(PHRASE_QUOTE)) {
+					return i;
+				}
+			}
+			
+			return -1;
+		}
+		
+		private String joinPhrase(String[] pieces, int start, int end) {
+			StringBuilder phrase = new StringBuilder(pieces[start]);
+			for (int i = start + 1; i <= end; i++) {
+				phrase.append(KEY_DELIMITER).append(pieces[i]);
+			}
+			
+			return phrase.substring(PHRASE_QUOTE.length(), phrase.length() - PHRASE_QUOTE.length());
+		}
 	}
 
 }
